On the single category screen, an open sort or subcategory dialog disappears when the device is rotated, and an option that was picked but not yet confirmed is lost with it. The user has to open the dialog again and repeat the choice, although the chosen subcategory title already survives recreation. The dialog that was open should come back after recreation with the same option marked, and confirming it should behave as if nothing had happened. A dialog the user has closed must stay closed, at most one of these dialogs should be open at a time, and none should outlive the screen's view.

The screen has two single-choice dialogs, one for sorting and one for the subcategory filter. Both are plain AlertDialog instances built on the activity and shown straight from the builder chain with create() and show(). Nothing keeps a reference to the result, so once a dialog is on screen the fragment no longer knows that it exists.

The option the user taps is equally short-lived. showSortChooser keeps it in the local variable currentSortSelection and showSubcategoryChooser keeps it in currentChooseOptionSelection, and only the dialog lambdas capture these variables. When the activity is recreated, the dialog window goes away together with the old activity, and the captured variable goes with it.

Meanwhile onSaveInstanceState already stores the header title under EXTRA_KEY_SUBCATEGORY_FITER_TYPE, and onViewStateRestored puts it back. The screen therefore has a place for small pieces of interface state that should outlive recreation. The open dialog is simply absent from it, and I want to add it there without touching the existing key or its value.

A concrete case shows the gap. Suppose the applied sort has ordinal 0, the user opens the sort dialog, taps the entry at index 3 and rotates before confirming. Under the present lines currentSortSelection is 3 at that moment, but the bundle receives only the title text, so the new fragment shows no dialog and the 3 is gone. With the new lines the bundle also holds SORT and 3, so the dialog reopens with index 3 checked. Pressing the positive button then compares 3 with the applied ordinal 0 and calls refreshCategoryWithSortingMethod with SortOption.values()[3].

The important detail is that two indices have to stay apart: the one that is applied and the one that is checked. Today they start out equal, because the checked index is initialised from the applied one. On restore they may differ, and the positive button must still compare against the applied index. If I simply passed 3 as the last selection, the comparison would be 3 against 3 and confirming would do nothing. So each show function gains an extra parameter for the checked entry, which defaults to the applied index, and ordinary openings behave as they do now.

Another way would be to turn each dialog into a DialogFragment, which the fragment manager restores by itself. The dialogs, however, call the view model and, for subcategories, also set the header title through lambdas in this fragment. Separate dialog fragments would need a channel to send the result back, which is far more machinery than two lists of options need. I could also keep the pending index in the view model, but an unconfirmed tap is interface state and belongs with the dialog.

So I track three things in the fragment: the open AlertDialog, a small enum that says which of the two it is, and the currently checked index. The checked index replaces both captured variables, since keeping a local copy next to the field would only invite the two to drift apart. In onSaveInstanceState I write the enum name and the index only when a dialog is actually open, so a screen without one saves exactly what it saves today.

Sharing one index field between the two dialogs is safe only if they cannot be open together. Today two quick clicks could probably stack two copies, because nothing checks for an existing dialog. The new showChooser function dismisses any tracked dialog before it shows the next one, so at most one dialog can write to the field. A user would notice this only as the absence of a duplicate.

Tracking also has to stop when the dialog closes. The positive button, the negative button, the back key and a touch outside all end in a dismissal, so a dismiss listener covers every route. Android delivers that callback through a posted message, which means a replacement dialog may already be tracked when the callback of the old one runs. The listener therefore clears the fields only if the tracked dialog is still the one it was registered on.

The fragment should also close the dialog itself when its view goes away. At present no reference is kept, so a dialog that is open during recreation is left for the system to clean up as a leaked window. In onDestroyView I dismiss it and clear the tracking fields before calling super. During recreation onSaveInstanceState runs before onDestroyView, so the values are already in the bundle by then.

Restoring happens in onViewStateRestored, after the title has been put back. For sorting, reopenChooser takes the applied value from viewModel.sortingMethod and the checked value from the bundle. For subcategories it asks the view model for the options again. After a rotation the view model is probably the same instance, so the list is there. After process death the options may not have loaded yet, and a saved index could then point past the end of the list. In that case I leave the dialog closed, because reopening an empty list would only lead to an index error on confirmation.

The subcategory case follows the same pattern. With index 0 applied and index 2 checked at rotation, the user currently returns to a screen without a dialog. Afterwards the dialog reopens at 2, and confirming calls onFilterBySubcategoryClicked with subcategoryOptions[2] and 2 and sets the header title to that label. If the user moves back to 0 before confirming, the comparison is 0 against 0 and the dialog just closes, as it does now.

The entry points keep their shape. ActionConsumer calls openSubcategoryChooser with the fragment and a Unit, and that function needs no change because the new parameter has a default. One thing to check is how SingleCategoryActivity places its SingleCategoryFragment after recreation. If it always swaps in a fresh instance instead of keeping the restored one, the saved title would be lost as well, and that would have to be settled there.

A test should recreate the activity with the sort dialog open and a different option tapped, then assert that the dialog is showing with that option checked and that confirming it refreshes with the matching SortOption. A second test should do the same for subcategories and also check the header title. It is also worth pinning down that a cancelled dialog does not return after recreation, that confirming the already applied option triggers no refresh, and that an out-of-range subcategory index leaves the dialog closed.

@@ -6,7 +6,7 @@
  * LiveData then decides what the adapter shows and which loading indicators are visible. The
  * header and footer views are created in setupTheAdapter, so setupRecyclerView must run before the
  * header clicks are subscribed. The chosen subcategory title survives recreation through the saved
- * instance state bundle.
+ * instance state bundle, and so does an open chooser dialog with its unconfirmed selection.
  */
 package app.categories.viewmodel
 
@@ -83,6 +83,21 @@
     private var showSortsButton: MenuItem? = null
     private var subcategoryFilterTitle: TextView? = null
 
+    private enum class ChooserType { SORT, SUBCATEGORY }
+
+    /**
+     * Both are null while no chooser dialog is open. They are set together in showChooser and
+     * cleared when the dialog is dismissed or the view is destroyed.
+     */
+    private var openChooser: AlertDialog? = null
+    private var openChooserType: ChooserType? = null
+
+    /**
+     * Index checked in the open chooser, not yet applied; meaningful only while openChooserType is
+     * set.
+     */
+    private var openChooserSelection = 0
+
     /**
      * Read from the hosting activity's intent rather than the fragment arguments, falling back to
      * an empty name when the extra or the activity is missing.
@@ -124,6 +139,11 @@
         // Stores the visible header title text, not the subcategory index; onViewStateRestored
         // puts it back.
         subcategoryFilterTitle?.text?.let { outState.putString("EXTRA_KEY_SUBCATEGORY_FITER_TYPE", it.toString()) }
+        // Written only while a chooser is open, so a closed one is not reopened.
+        openChooserType?.let {
+            outState.putString("EXTRA_KEY_OPEN_CHOOSER_TYPE", it.name)
+            outState.putInt("EXTRA_KEY_OPEN_CHOOSER_SELECTION", openChooserSelection)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +184,40 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_KEY_SUBCATEGORY_FITER_TYPE")) {
             subcategoryFilterTitle?.text = savedInstanceState["EXTRA_KEY_SUBCATEGORY_FITER_TYPE"] as String
         }
+
+        val chooserTypeName = savedInstanceState?.getString("EXTRA_KEY_OPEN_CHOOSER_TYPE")
+        if (savedInstanceState != null && chooserTypeName != null) {
+            reopenChooser(
+                ChooserType.valueOf(chooserTypeName),
+                savedInstanceState.getInt("EXTRA_KEY_OPEN_CHOOSER_SELECTION")
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it has to be closed explicitly. Its
+        // state has already been saved when the view is destroyed for recreation.
+        openChooser?.dismiss()
+        openChooser = null
+        openChooserType = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the chooser again with the unconfirmed selection checked. The applied selection still
+     * comes from the view model, so confirming compares against the right value.
+     */
+    private fun reopenChooser(type: ChooserType, selection: Int) {
+        when (type) {
+            ChooserType.SORT -> showSortChooser(viewModel.sortingMethod, selection)
+            ChooserType.SUBCATEGORY -> {
+                val subcategoryOptions = viewModel.getSubcategoriesChooseOptions()
+                // The options may not be loaded yet, in which case the chooser stays closed.
+                if (selection in subcategoryOptions.indices) {
+                    showSubcategoryChooser(viewModel.subcategoriesIndex, subcategoryOptions, selection)
+                }
+            }
+        }
     }
 
     /**
@@ -281,9 +335,10 @@
         recycleAdapter.items = merchants
     }
 
-    private fun showSortChooser(lastSortSelected: SortOption) {
+    private fun showSortChooser(lastSortSelected: SortOption, checkedIndex: Int = lastSortSelected.ordinal) {
         // The ordinal doubles as the dialog index, so the labels below must follow SortOption's
-        // declaration order. For example, ordinal 2 preselects the third label.
+        // declaration order. For example, ordinal 2 preselects the third label, unless a restored
+        // checkedIndex points to another one.
         val lastSortSelectedIndex = lastSortSelected.ordinal
         val sortingOptions = arrayOf(
                 getString(R.string.category__sort_dialog_popularity),
@@ -293,23 +348,19 @@
                 getString(R.string.category__sort_dialog_newest)
         )
 
-        // Captured by the dialog lambdas: radio clicks update it, and the positive button reads
-        // it.
-        var currentSortSelection = lastSortSelectedIndex
-
         activity?.let {
-            AlertDialog.Builder(it, R.style.DefaultAlertDialogsStyle)
+            val chooser = AlertDialog.Builder(it, R.style.DefaultAlertDialogsStyle)
                     .setTitle(makeDialogTitle(getString(R.string.category__sort_dialog_title)))
-                    .setSingleChoiceItems(sortingOptions, currentSortSelection) { _: DialogInterface, which: Int ->
-                        currentSortSelection = which
+                    .setSingleChoiceItems(sortingOptions, checkedIndex) { _: DialogInterface, which: Int ->
+                        openChooserSelection = which
                     }
                     .setPositiveButton(getString(R.string.category__sort_dialog_positive_btn)) { dialog: DialogInterface, _ ->
-                        val shouldInvalidateSortedData = currentSortSelection != lastSortSelectedIndex
+                        val shouldInvalidateSortedData = openChooserSelection != lastSortSelectedIndex
                         // Reloads only when the choice changed. Going from index 0 to 3 refreshes
                         // with SortOption.values()[3]. Confirming the same choice, or pressing the
                         // negative button with its null listener, just closes the dialog.
                         if (shouldInvalidateSortedData) {
-                            val updatedSortSelection = SortOption.values()[currentSortSelection]
+                            val updatedSortSelection = SortOption.values()[openChooserSelection]
                             viewModel.refreshCategoryWithSortingMethod(updatedSortSelection)
                         }
 
@@ -317,7 +368,7 @@
                     }
                     .setNegativeButton(getString(R.string.category__sort_dialog_negative_btn), null)
                     .create()
-                    .show()
+            showChooser(ChooserType.SORT, chooser, checkedIndex)
         }
     }
 
@@ -325,22 +376,25 @@
      * The same strings serve as dialog labels and as the merchant type sent to the view model, so
      * index and label stay paired.
      */
-    private fun showSubcategoryChooser(lastSubcategoryChooseOptionSelection: Int, subcategoryOptions: List<String>) {
-        var currentChooseOptionSelection = lastSubcategoryChooseOptionSelection
+    private fun showSubcategoryChooser(
+        lastSubcategoryChooseOptionSelection: Int,
+        subcategoryOptions: List<String>,
+        checkedIndex: Int = lastSubcategoryChooseOptionSelection
+    ) {
         activity?.let {
-            AlertDialog.Builder(it, R.style.DefaultAlertDialogsStyle)
+            val chooser = AlertDialog.Builder(it, R.style.DefaultAlertDialogsStyle)
                     .setTitle(makeDialogTitle(getString(R.string.category__subcategory_filter_title)))
-                    .setSingleChoiceItems(subcategoryOptions.toTypedArray(), lastSubcategoryChooseOptionSelection) { _: DialogInterface, which: Int ->
-                        currentChooseOptionSelection = which
+                    .setSingleChoiceItems(subcategoryOptions.toTypedArray(), checkedIndex) { _: DialogInterface, which: Int ->
+                        openChooserSelection = which
                     }
                     .setPositiveButton(getString(R.string.category__subcategory_positive_btn)) { dialog: DialogInterface, _ ->
-                        val shouldInvalidateSubcategoryData = currentChooseOptionSelection != lastSubcategoryChooseOptionSelection
+                        val shouldInvalidateSubcategoryData = openChooserSelection != lastSubcategoryChooseOptionSelection
                         // For example, going from index 0 to 2 sends categoryName,
                         // subcategoryOptions[2] and 2 to the view model, then shows that label in
                         // the header at once without waiting for data.
                         if (shouldInvalidateSubcategoryData) {
-                            val merchantType = subcategoryOptions[currentChooseOptionSelection]
-                            viewModel.onFilterBySubcategoryClicked(categoryName, merchantType, currentChooseOptionSelection)
+                            val merchantType = subcategoryOptions[openChooserSelection]
+                            viewModel.onFilterBySubcategoryClicked(categoryName, merchantType, openChooserSelection)
                             subcategoryFilterTitle?.text = merchantType
                         }
 
@@ -348,9 +402,28 @@
                     }
                     .setNegativeButton(getString(R.string.category__subcategory_negative_btn), null)
                     .create()
-                    .show()
-
-        }
+            showChooser(ChooserType.SUBCATEGORY, chooser, checkedIndex)
+        }
+    }
+
+    /**
+     * Shows the dialog and tracks it until it is dismissed, so that onSaveInstanceState can store
+     * it. A chooser that is still open is closed first, because both share openChooserSelection.
+     */
+    private fun showChooser(type: ChooserType, chooser: AlertDialog, checkedIndex: Int) {
+        openChooser?.dismiss()
+        openChooser = chooser
+        openChooserType = type
+        openChooserSelection = checkedIndex
+
+        chooser.setOnDismissListener {
+            // The callback is posted, so another chooser may already be tracked when it runs.
+            if (openChooser === chooser) {
+                openChooser = null
+                openChooserType = null
+            }
+        }
+        chooser.show()
     }
 
     /**
